When the classification data is missing or shorter than expected, code that digs into it fails with a bare NullPointerException or an index error. Neither says which classification was involved or what the data actually held. Callers need a way to read a top-level entry, or one group of its sub-entries, that fails with a message naming the entry, the index requested and what was available, so that bad server data can be diagnosed.

Today the bean only hands out raw references. `getGame_classify_list` and `getSub_classify_list` return whatever was stored, and that is null until a setter runs. Callers chain straight through them, for example `getGame_classify_list().get(i).getSub_classify_list().get(0)`. If the response omits `sub_classify_list`, that chain throws a NullPointerException with no hint of which level was null. If an entry arrives with an empty outer list, the list's own IndexOutOfBoundsException reports only an index and a size. It never says that the classification was id 263 or what its name was. The bean is the one place that knows both the indices and the identifying fields, so it is the natural place to produce a useful failure.

I don't want to change the existing getters. Several callers rely on them returning null or the live list, for instance the null-and-size check before `size()` in search, and activities that call `addAllData` with the list. Making those getters throw or return copies would break that. Instead I add two indexed readers alongside them. On `ClassifyInfo`, `getGameClassify(int)` reports either that `game_classify_list` was never set or the requested index against the actual size. On `GameClassifyListBean`, `getSubClassifyGroup(int)` does the same for the outer group list and puts the entry's `game_classify_id` and `game_classify_name` in every message. Both use the standard IllegalStateException for the unset case and IndexOutOfBoundsException for a bad index, so callers that already catch index errors keep working if they switch over.

Edge cases matter here. Negative indices are checked explicitly, so they get the same descriptive message. The documentation already says null elements inside the lists are kept. For a group, a null element is as useless to a caller as a missing list, so the group reader also rejects a null group and names its position. I leave a null top-level entry alone and return it as stored, because the existing getter contract already allows it and this reader only improves the error on failure paths. The messages concatenate the id and name directly, so an unset id shows as "null" rather than failing again while the message is built.

For example, take an entry with id "263" and name "放置挂机手游" whose `sub_classify_list` holds one group. Asking for group 1 today through the raw list gives an index error that mentions only 1 and 1. With the new reader it reads "group 1 requested for classify 263 (放置挂机手游) but it holds 1 group(s)". If `sub_classify_list` was never set, the raw chain throws a NullPointerException on `get(0)`. The new reader throws IllegalStateException with "sub_classify_list is not set for classify 263 (放置挂机手游)".

Tests should cover several cases: an unset top-level list, index -1 and index equal to size on both levels, a null inner group, and a normal read that returns the exact same list instance the field holds. The last one confirms that no copying sneaks in.

@@ -33,6 +33,21 @@
      */
     public void setGame_classify_list(List<GameClassifyListBean> game_classify_list) {
         this.game_classify_list = game_classify_list;
+    }
+
+    /**
+     * Returns the top-level entry at index, failing with a message that says whether the list was
+     * never set or how many entries it holds; the element itself is returned as stored.
+     */
+    public GameClassifyListBean getGameClassify(int index) {
+        if (game_classify_list == null) {
+            throw new IllegalStateException("game_classify_list is not set, cannot read entry " + index);
+        }
+        if (index < 0 || index >= game_classify_list.size()) {
+            throw new IndexOutOfBoundsException("classify entry " + index
+                    + " requested but game_classify_list holds " + game_classify_list.size());
+        }
+        return game_classify_list.get(index);
     }
 
     /**
@@ -85,6 +100,27 @@
         }
 
         /**
+         * Returns group g of the sub-entries, the same list as getSub_classify_list().get(g), but
+         * fails with a message naming this entry's id and name when the list is unset, g is out
+         * of range or the group itself is null.
+         */
+        public List<SubClassifyListBean> getSubClassifyGroup(int group) {
+            String owner = "classify " + game_classify_id + " (" + game_classify_name + ")";
+            if (sub_classify_list == null) {
+                throw new IllegalStateException("sub_classify_list is not set for " + owner);
+            }
+            if (group < 0 || group >= sub_classify_list.size()) {
+                throw new IndexOutOfBoundsException("group " + group + " requested for " + owner
+                        + " but it holds " + sub_classify_list.size() + " group(s)");
+            }
+            List<SubClassifyListBean> entries = sub_classify_list.get(group);
+            if (entries == null) {
+                throw new IllegalStateException("group " + group + " of " + owner + " is null");
+            }
+            return entries;
+        }
+
+        /**
          * Stores the reference as given; an empty outer list, a list of empty groups and null are
          * three different states that nothing here converts into one another.
          */
